Today the builder decides between a text answer and a write-in answer only by whether a candidate name was set. A candidate with no name element always turns into a write-in, and its date of birth and profile text are dropped without notice. A named entry can never be marked as a write-in. Callers should be able to state the kind of answer explicitly, and to ask which kind will be built. When they state nothing, the current name-based behaviour should stay exactly as it is, so existing unmarshallers keep producing the same answers.

In `buildCandidate` one test decides the kind of answer: `_candidateName == null`. If the name is null the builder creates a `WriteInAnswer`. Otherwise it creates a `TextAnswer` and copies `_dateOfBirth` and `_profileText` onto it. After that, id, text, images and the others structure are applied to either kind. The name itself is never put on the answer. Its only job in this method is to choose the kind. That makes the choice an implicit side effect of one setter.

This causes trouble whenever the name is not a reliable signal. The candidate deserializer fills the name from `getElementValue(EmlQName.CANDIDATE_NAME, context)`. That value is probably null when the element is missing. A real candidate whose name arrives only through the localized text (the deserializer also calls `setText` with the candidate-name message) would then become a write-in. Its date of birth and profile text would be lost even though the caller set them. The reverse also cannot be expressed: a caller cannot ask for a write-in while still recording a name. The affiliation and contest-answers unmarshallers rely on the default. They create a fresh builder and call `buildCandidate` without setting a name to get a write-in, and that must keep working.

I want a three-state option. A field `_writeIn` of type `Boolean`, defaulting to null, means "decide by the name as before". `Boolean.TRUE` forces a write-in and `Boolean.FALSE` forces a text answer. I considered a plain `boolean` flag. It cannot tell "not stated" apart from "stated false". To keep the default behaviour I would then need a second flag or a flipped meaning, and both are clumsier than null meaning "inferred". A setter `setWriteIn(Boolean)` keeps the builder's style: every setter stores what it is given without validation, and passing null resets the field. Here that reset restores inference, which fits the existing comment that null resets a field.

I also add a public `isWriteIn()` that returns the effective decision. `buildCandidate` then calls it instead of testing the name itself, so the rule lives in one place. Callers such as the deserializer can query the outcome before building, for example to decide whether setting a date of birth is worth doing. The method returns `_writeIn.booleanValue()` when the option is set, and `_candidateName == null` otherwise.

The rest of `buildCandidate` stays as it is. Id, text, image, additional image and others are still set on both kinds. Date of birth and profile text still go only onto text answers. Forcing a text answer without a name is safe, because the name is never copied onto the answer. Forcing a write-in with a name set simply ignores the name, as the unnamed path does today. I document both points in a new Javadoc on `buildCandidate`, because the class gives no hint that date of birth and profile text vanish on write-ins.

Some comments become stale or incomplete. The inline comment in `buildCandidate` says a named candidate is a text answer and an unnamed one a write-in. That is now only the default, so I reword it. The comment in `setCandidateName` only says null resets the field. I extend it to say a null name also selects a write-in unless the kind was stated explicitly, because that coupling is the surprising part. The class Javadoc gains a short paragraph on how the kind is chosen, pointing at `setWriteIn`.

Here are two examples. First, a builder with name null, a date of birth set, and `setWriteIn(Boolean.FALSE)`. Nothing can express that today: the null name alone produces a `WriteInAnswer` and drops the date. With the option, `isWriteIn()` returns false and a `TextAnswer` carrying that date is built. Second, a builder with name "Smith" and `setWriteIn(Boolean.TRUE)`. Today a name always yields a `TextAnswer`. Now `isWriteIn()` returns true and a `WriteInAnswer` with the same id, text and images is produced. A builder that never calls `setWriteIn` gives the same kind as before in both cases. The fresh builders in the affiliation and contest-answers code still yield write-ins.

Edge cases to note. Calling `setWriteIn(null)` after an explicit value brings back name-based inference. The order of `setCandidateName` and `setWriteIn` does not matter, because the decision is made only inside `isWriteIn()` at build time. Repeated `buildCandidate` calls still create a new answer each time.

A test should pin down the two combinations of null and non-null name against an unset option. These must match today's behaviour: null name gives a write-in, a name gives a text answer. It should then cover forced true and forced false with and without a name. It should check that a forced text answer without a name still carries date of birth and profile text. It should check that `isWriteIn()` agrees with the runtime type of the built answer in every case. Finally, it should confirm that resetting with null restores inference.

No other file needs to change for this. Existing callers compile unchanged, since nothing is renamed and no signature is altered. The candidate deserializer could later start using the option where the name element is optional, but that belongs in a separate change.

@@ -11,6 +11,10 @@
 
 /**
  * A builder for candidates.
+ * <p>
+ * By default the kind of answer built follows the candidate name: a candidate with a name becomes
+ * a text answer, one without a name becomes a write-in answer. The kind can also be stated
+ * explicitly with {@link #setWriteIn(Boolean)}.
  */
 public final class CandidateBuilder {
 	/**
@@ -61,6 +65,10 @@
 	 * Others sub-structure.
 	 */
 	private AnswerOthers _others;
+	/**
+	 * Explicit write-in choice; {@code null} means it follows the candidate name.
+	 */
+	private Boolean _writeIn;
 
 	/**
 	 * Set the additional image of the candidate.
@@ -81,7 +89,9 @@
 	 *            the name to set.
 	 */
 	public final void setCandidateName(final String candidateName) {
-		// None of the setters check for null, so passing null resets that field.
+		// None of the setters check for null, so passing null resets that field. Unless the kind
+		// is stated with setWriteIn, a null name also makes buildCandidate produce a write-in
+		// answer.
 		_candidateName = candidateName;
 	}
 
@@ -190,11 +200,40 @@
 		_others = others;
 	}
 
+	/**
+	 * Set whether the candidate is a write-in.
+	 * 
+	 * @param writeIn
+	 *            {@code Boolean.TRUE} to always build a write-in answer, {@code Boolean.FALSE} to
+	 *            always build a text answer, or {@code null} to decide by the candidate name.
+	 */
+	public final void setWriteIn(final Boolean writeIn) {
+		_writeIn = writeIn;
+	}
+
+	/**
+	 * Tell whether {@link #buildCandidate()} builds a write-in answer with the current settings.
+	 * 
+	 * @return {@code true} for a write-in answer, {@code false} for a text answer.
+	 */
+	public final boolean isWriteIn() {
+		if (_writeIn != null) {
+			return _writeIn.booleanValue();
+		}
+		return _candidateName == null;
+	}
+
+	/**
+	 * Build the candidate answer. Date of birth and profile text are only kept on text answers;
+	 * a write-in answer ignores them, and the candidate name is never copied onto the answer.
+	 * 
+	 * @return a new answer built from the current settings.
+	 */
 	public final Answer buildCandidate() {
-		// A named candidate is a text answer; one without a name is a write-in answer, whose text
-		// the voter writes.
+		// By default a named candidate is a text answer and one without a name is a write-in
+		// answer, whose text the voter writes; setWriteIn overrides that choice.
 		final Answer answer;
-		if (_candidateName == null) {
+		if (isWriteIn()) {
 			answer = new WriteInAnswer();
 		} else {
 			final TextAnswer textAnswer = new TextAnswer();
